Dynamic rendering of reports finds its templates only when the application starts from the project root, because the template source directory is a fixed path relative to the working directory. Anyone who launches from an IDE module folder or a packaged install cannot work on templates live. Let the directory be chosen with the system property `report.jte.templateDir`. When it is unset or blank, everything should behave as today. A value that is not an existing directory should fail with a message naming the property and the path, and correcting it should work without a restart. Precompiled rendering must stay unaffected.

The on-demand engine reads its templates through a `DirectoryCodeResolver` built on `resources`, a hard-coded chain of folder names starting at `src`. `Paths.get` yields a relative path there, and `toAbsolutePath()` anchors it to the working directory of the process. The comment on the constant admits the consequence: templates are found only when the process starts where the source tree is reachable. Nothing in these lines lets whoever starts the application say where the templates really are.

With a working directory of `/work/client` that holds the source tree, the resolver gets `/work/client/src/main/java` followed by the package folders down to `jte`, which is right. Started from `/opt/app`, the same expression gives `/opt/app/src/main/java` and so on, a directory that most likely does not exist there. The engine is still created against that path, and the trouble probably surfaces only later as a template that cannot be found, which says little about the cause.

A system property suits this best. The location depends on how the process is launched, not on a particular report, so it does not belong in the `JteReport` constructor or in the context handed to each render. The engine is also shared by every report instance, so a per-report directory would contradict that sharing. A `-D` option can be set in a launch configuration without touching code, and subclasses such as `Report24ABPM` need no change because no signature moves.

I also consider walking up the parent directories until the source tree turns up. That would help when starting from a subfolder of the project, but not when the process runs somewhere unrelated, and it could silently pick up a different checkout. An explicit setting is more predictable. The relative path remains the default, so a launch without the property resolves exactly the directory it resolves today, including no new existence check on that default.

The awkward part is where a bad value gets reported. Today the engine lives in a static field of the nested `OnDemand` class. If I threw from that initializer, the first caller would get an `ExceptionInInitializerError` wrapping my message, and every later attempt in the same process would get a `NoClassDefFoundError`, because the JVM never retries a failed class initialization. That hides the useful message and makes a restart the only cure, which is just what the task rules out.

So I replace the holder with a plain static field filled by a synchronized method. If resolving the directory throws, the field stays null, the exception reaches the caller as it is, and the next dynamic call tries again. The laziness that the holder exists for is kept: the engine is still created on the first dynamic request only, and the precompiled branch of `getTemplateEngine` neither takes the lock nor reads the property. The lock costs next to nothing compared with rendering a template.

Once the engine exists, it keeps the directory it was built with, so a later change to the property has no effect. I could build one engine per directory, but the existing comment says the on-demand engine writes `./jte-classes`, and two engines compiling templates of the same name into one folder invites confusing mixtures. Fixing the choice at first successful use is simpler, and I state it in the comment on the property. The output folder itself stays where it is.

For the examples, with `report.jte.templateDir` set to `/work/client/templates` and that directory present, the resolver now gets `/work/client/templates` whatever the working directory is, whereas the present lines ignore the property. Set to `/work/typo`, which does not exist, the call throws an `IllegalStateException` that names the property and `/work/typo`. An empty or blank value counts as unset, since launch scripts often pass an empty variable through. A relative value is resolved against the working directory, in line with the default.

A value pointing at an ordinary file is rejected by the same `Files.isDirectory` check. A string that is not a legal path at all makes `Paths.get` throw its own `InvalidPathException`, which already carries the offending input, so I leave it alone. The override has to be a root with the same layout as the package folder, because template names are looked up relative to it; the comment should say so. The class header gets a sentence too, as that is where a reader first learns about the two engines.

A test should cover a bad value followed by a good one in the same process: the first dynamic call throws with the property name in the message, and the second returns an engine. It should also pin down that the precompiled engine is returned while the property holds a bad value, and that two dynamic calls return the same instance. Because the engine is static, whichever test first creates it decides the directory for the rest of that JVM, so these cases probably need a forked process or a careful order.

@@ -4,6 +4,8 @@
  * MapStruct mapper and attaches a header and footer layout. The caller then passes that context to
  * render, which hands the mapped docs and the context to the named template and returns the
  * produced markup as bytes. Both template engines are static and shared by every report instance.
+ * The on-demand engine reads its templates from the source tree, unless the system property
+ * report.jte.templateDir names another directory.
  */
 package de.fenbetia.desktopclient.core.report.jte;
 
@@ -21,6 +23,7 @@
 import gg.jte.output.StringOutput;
 import gg.jte.resolve.DirectoryCodeResolver;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -32,8 +35,16 @@
 public class JteReport<T> implements Report<T> {
 
     /**
-     * Template source root, relative to the process working directory, so the on-demand engine
-     * finds templates only when the process starts where this source tree is reachable.
+     * System property naming the template source root of the on-demand engine. The directory must
+     * be laid out like the default root, because template names are looked up relative to it. The
+     * value is read when the on-demand engine is created; later changes have no effect.
+     */
+    private static final String templateDirProperty = "report.jte.templateDir";
+
+    /**
+     * Default template source root, relative to the process working directory. It only fits when
+     * the process starts where this source tree is reachable; otherwise the system property above
+     * has to name the directory.
      */
     private static final Path resources = Paths.get("src", "main", "java", "de", "fenbetia", "desktopclient", "core", "report", "jte");
 
@@ -42,10 +53,12 @@
      * the context does not ask for dynamic rendering.
      */
     private static final TemplateEngine precompiledTemplateEngine = TemplateEngine.createPrecompiled(ContentType.Html);
-    // Built on first dynamic use only: the on-demand engine needs the jte compiler and writes ./jte-classes.
-    private static final class OnDemand {
-        private static final TemplateEngine engine = TemplateEngine.create(new DirectoryCodeResolver(resources.toAbsolutePath()), ContentType.Html);
-    }
+
+    /**
+     * Built on first dynamic use only: the on-demand engine needs the jte compiler and writes
+     * ./jte-classes. Stays null until then; access it through getOnDemandTemplateEngine.
+     */
+    private static TemplateEngine onDemandTemplateEngine;
 
     String templateName;
     Class<T> baseType;
@@ -92,7 +105,29 @@
     }
 
     public static TemplateEngine getTemplateEngine(boolean dynamic) {
-        return dynamic ? OnDemand.engine : precompiledTemplateEngine;
+        return dynamic ? getOnDemandTemplateEngine() : precompiledTemplateEngine;
+    }
+
+    private static synchronized TemplateEngine getOnDemandTemplateEngine() {
+        // Not done in a static initializer: a bad template directory would then break dynamic
+        // rendering until restart, while here the next call simply tries again.
+        if (onDemandTemplateEngine == null) {
+            onDemandTemplateEngine = TemplateEngine.create(new DirectoryCodeResolver(getTemplateRoot()), ContentType.Html);
+        }
+        return onDemandTemplateEngine;
+    }
+
+    private static Path getTemplateRoot() {
+        String configuredDir = System.getProperty(templateDirProperty);
+        if (configuredDir == null || configuredDir.isBlank()) {
+            return resources.toAbsolutePath();
+        }
+
+        Path templateRoot = Paths.get(configuredDir).toAbsolutePath();
+        if (!Files.isDirectory(templateRoot)) {
+            throw new IllegalStateException("System property " + templateDirProperty + " does not name an existing directory: " + templateRoot);
+        }
+        return templateRoot;
     }
 
     @Override
